The check table always shows every group in full: each title is followed by all of its item, standard and result rows, with no way to fold a group away. With several long groups, reaching a later one means scrolling past everything before it. Screens should be able to opt in, when they create the adapter, to groups that fold and unfold by tapping their title. The title should show which state the group is in and, when folded, how many rows are hidden. Groups start unfolded, and screens that do not opt in must behave exactly as they do today.

Binding a group today ends by handing its whole rowList to the nested ItemAdapter. The only things that vary in the lines just before that are the title text and its color. Nothing there decides whether the rows should be on screen, so a group with 12 rows always takes the height of 12 rows. For a table made of several groups that is a real gap: the title is the natural handle for a section, and it does nothing.

I make this a constructor parameter that defaults to false. The three freezer screens that use the adapter create it with no arguments, and that call has to keep compiling and giving the same table. A default also fits the nature of the choice: whether a table folds is decided once per screen, so there is no need for a mutable property that would force already bound holders to be rebound. With the option off, the new block in convert is skipped entirely, so no listener is attached and no visibility is touched.

The folded state cannot live in the view holder, because holders are recycled and a folded one would carry its state to whichever group it shows next. Keying by position is also poor, since positions shift when groups are inserted or removed. I keep a set of folded groups in the adapter, compared by reference. Two groups could have equal contents, and I don't want the result to depend on how the bean defines equality. An identity-based set settles that without any assumption about the bean.

The tap handler is set during binding, so it captures the group that the holder currently shows, and rebinding replaces it. It flips membership in the set and then reapplies the state to the same holder. I prefer this to notifying an item change by position: that would mean accounting for any header views and would rebind the nested list for nothing. The nested adapter is filled on every bind even when the group is folded, so unfolding only has to make the list visible again.

Take a group whose type is 核心 with 12 rows. Under the present lines it gets the #FF6E00 title color and all 12 rows go to the nested list, whatever the user does. With the option on, it first appears as "▾ 核心" with the rows visible. One tap turns the title into "▸ 核心 (12)" and sets the list to GONE; a second tap restores the first state. The color still comes from comparing item.type, not the displayed text, so the marker does not cost the group its highlight.

A null type is already allowed for by the color comment, so the marker text uses an empty string there instead of printing the word null. A missing rowList counts as 0. Visibility has to be written in both directions on each bind: if it were only set to GONE for folded groups, a recycled holder would hide the rows of an unfolded one.

There are two limits I accept. If a screen replaces its data with newly built group objects, they start unfolded, which seems reasonable for fresh results, and the set keeps references to the old ones for as long as the adapter lives. That is probably a handful of small beans per screen. Also, only the nested list is hidden; if the outer layout has column captions outside that list, they would stay visible, which should be checked before a screen turns this on.

A test should pin down that an adapter created without arguments leaves the title without a click listener and the list visible. With folding on, it should check both title texts and both visibilities across two taps, and then bind a holder that last showed a folded group to an unfolded one and expect its rows to be visible. A case with two groups of identical contents, only one of them folded, would guard the comparison by reference. The header comment also needs a sentence on folding, since it describes how the table behaves.

@@ -3,12 +3,16 @@
  * rows show item, standard and result. The nested ItemAdapter is created once per outer view
  * holder and refilled in convert each time the holder is bound, so convert relies on
  * onCreateDefViewHolder having installed it.
+ *
+ * Groups can optionally be folded by tapping their title. The folded state is kept in the adapter,
+ * not in the view holder, so it survives recycling.
  */
 package com.example.component_tool.freezer.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,10 +21,22 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.component_tool.R
 import com.velnetor.component_io.bean.FreezerIdentifyBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class TableListAdapter : BaseQuickAdapter<FreezerIdentifyBean.ValidListBean, BaseViewHolder>(
+/**
+ * @param collapsible true lets the user fold and unfold a group by tapping its title; every group
+ * starts unfolded. With false the titles do not react to taps and all rows are always shown.
+ */
+class TableListAdapter(
+    private val collapsible: Boolean = false
+) : BaseQuickAdapter<FreezerIdentifyBean.ValidListBean, BaseViewHolder>(
     R.layout.tools_adapter_table_list
 ) {
+    // Folded groups, compared by reference so that two groups with equal contents fold separately.
+    private val collapsedGroups: MutableSet<FreezerIdentifyBean.ValidListBean> =
+        Collections.newSetFromMap(IdentityHashMap<FreezerIdentifyBean.ValidListBean, Boolean>())
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FreezerIdentifyBean.ValidListBean) {
 
@@ -32,6 +48,27 @@
         // included, gets #333333.
         holder.setTextColor(R.id.tv_title, if (item.type == "核心") Color.parseColor("#FF6E00") else Color.parseColor("#333333"))
         (itvList.adapter as ItemAdapter).setList(item.rowList)
+
+        if (collapsible) {
+            holder.getView<TextView>(R.id.tv_title).setOnClickListener {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item)
+                }
+                showCollapsedState(holder, item)
+            }
+            showCollapsedState(holder, item)
+        }
+    }
+
+    // Sets the visibility in both directions because a recycled holder may come from a group in
+    // the other state. A folded title also tells how many rows are hidden.
+    @SuppressLint("SetTextI18n")
+    private fun showCollapsedState(holder: BaseViewHolder, item: FreezerIdentifyBean.ValidListBean) {
+        val collapsed = item in collapsedGroups
+        val title = item.type.orEmpty()
+        holder.getView<RecyclerView>(R.id.rv_list).visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.tv_title).text =
+            if (collapsed) "▸ $title (${item.rowList?.size ?: 0})" else "▾ $title"
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
